Posting a folio is easy to trigger more than once and awkward to finish from the keyboard. Nothing stops a second press of the post button while the first request is still running, so an impatient double tap can post the same folio twice. After a failed post the screen gives no sign that it is ready to try again. If the user leaves while a post is running, a late success still jumps them into the wire screen. The caption's keyboard also cannot submit the post. Posting should be a single, guarded action that survives these cases.

Today the post button has its own anonymous click listener. That listener trims the caption, checks that it is not empty, and calls postFoliosAPI. postFoliosAPI builds the parameter map and hands it to RetrofitConnection with this activity as the listener. Nothing records that a request has gone out. The button stays enabled and the caption stays editable, and the next tap runs the same path again.

A double tap on the post button with a caption such as " Summer looks " therefore sends two POST_FOLIO calls. Both carry the same user_id, folio_id and "Summer looks", and each gets its own timestamp. Whatever the server does with a folio posted twice, the client has asked for it twice. The last argument to callWebService is true, which probably shows a progress dialog. A dialog does not stop taps that land before it appears, though, and it may not block every path. The activity itself should own the rule that only one post runs at a time.

The failure callback is empty. Its comment says the screen is left unchanged so the user can press post again. That was true while nothing was ever locked. Once I lock the controls during a request, failure has to be the place where they are unlocked. The comment has to say so.

The success callback always builds the MyWireActivity intent with NEW_TASK and CLEAR_TASK and starts it. Back and the cross icon both call close(), which finishes this activity with a slide animation, and neither looks at whether a request is running. So a user who backs out mid-request, if the progress UI lets them, gets pulled into a freshly cleared task. That happens from whatever screen they went back to. The post itself has already been accepted by then, so the right behaviour is to let it stand and simply not navigate when this activity is already finishing. isFinishing() answers exactly that question after finish() has been called, so I use it and add no flag of my own.

I am deliberately not blocking back or the cross icon while a post runs. Trapping the user on a screen whose request may hang is worse than a post that completes quietly. The success path still works the same when the user stays: it starts MyWireActivity and finishes.

For the guard I add one private boolean, isPosting, and a small helper, setPostingState. The helper sets the flag, enables or disables the post button, dims it to half alpha while locked, and enables or disables the caption. Locking the caption matters as well. The text shown after a failure is then the text that was sent, and the user cannot edit in the middle of a request and wonder which version went out. postFoliosAPI locks before it calls callWebService. That way, even if a callback came back synchronously, the failure path would find the controls locked and unlock them in the right order.

On success I do not unlock. The screen is about to finish, and leaving the button disabled closes the small window between startActivity and finish in which another tap could land. When the activity is already finishing, success returns early and leaves the flag as it is, because nothing can press the button any more.

Validation moves out of the anonymous listener into a single method, submitPost. It returns at once if isPosting is set. Otherwise it does the same trimmed-length check as today. A caption of "   " trims to length 0, so the field shows please_enter_caption and takes focus, exactly as now. A valid caption clears any stale error on the field, hides the soft keyboard, and calls postFoliosAPI. The keyboard is hidden before the caption is disabled. That way the window token still belongs to the focused field, and the keyboard does not hang over a locked screen.

The keyboard-submit part follows from having one entry point. The caption gets IME_ACTION_SEND as its action, and an editor-action listener calls submitPost for that action. It also calls submitPost for a hardware enter key, which arrives as IME_NULL with a key event. Only the key-down counts there, so one press cannot submit twice. Both routes then share the empty-caption check and the one-at-a-time rule instead of duplicating them. If the layout declares the caption as a multi-line field, the soft keyboard probably shows an enter key rather than a send action. That layout still has to be checked. The button path is unaffected either way.

The activity already implements View.OnClickListener with an empty onClick. I considered routing the post button through that method with a switch on the view id. I keep the anonymous listener instead, now calling submitPost, because that public onClick is part of the class's interface and I do not want to give it meaning. The keyboard-hiding code in dispatchTouchEvent moves into a hideKeyboard helper that submitPost also uses. The helper reads getCurrentFocus(), which on an activity is the window's current focus, so the touch handler behaves exactly as before. The helper also checks for null itself, which the touch path already guaranteed.

The new code needs KeyEvent and EditorInfo imported. TextView.OnEditorActionListener comes through the existing TextView import. The file header also describes the post flow, so it has to mention the keyboard's send action, the locking, the unlock on failure, and the skipped navigation once the user has left.

There is one risk to check rather than assume. Everything depends on RetrofitConnection always ending in either onWebServiceComplete or onWebServiceFailure. If it can return early without a callback, for example when there is no connection, the controls would stay locked until the user leaves and comes back. The comment in postFoliosAPI already says the result arrives in one of the two callbacks, and I am relying on that. A configuration change mid-request is not made worse. The new activity starts unlocked, and the old instance is not finishing, so its callback behaves as it does today.

A test should pin down the following. Two quick calls through the post button with a valid caption produce a single POST_FOLIO request, and the button and caption are disabled afterwards. A failure callback re-enables both and keeps the caption text, and a further tap sends again. A whitespace-only caption still sets the error and sends nothing. The send action on the caption behaves like the button. A success callback delivered after close() does not start MyWireActivity.

@@ -1,18 +1,22 @@
 /*
  * Shows the images of the folio passed in under the intent extra "selected_item" in a swipeable
  * pager with a "current/total" counter, and posts that folio with a caption the user types. Each
- * item in the folio contributes its first image to the pager. The post button sends the user ID,
- * folio ID, trimmed caption and a timestamp as a POST_FOLIO web service call. On success it opens
- * MyWireActivity in a cleared task and finishes. Touches that end outside a focused text field
- * hide the soft keyboard.
+ * item in the folio contributes its first image to the pager. The post button, or the send action
+ * of the caption's keyboard, sends the user ID, folio ID, trimmed caption and a timestamp as a
+ * POST_FOLIO web service call. Only one such call runs at a time: the post button and caption are
+ * locked until it answers, and unlocked again if it fails. On success it opens MyWireActivity in a
+ * cleared task and finishes, unless the user has already left the screen. Touches that end outside
+ * a focused text field hide the soft keyboard.
  */
 package com.quadatec.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     private TextView mPost, mImageCount;
     private EditText mPostTitile;
     /**
+     * True from the moment a POST_FOLIO request is sent until its failure callback arrives, and
+     * left set after success since the screen then finishes. While set, further post attempts are
+     * ignored.
+     */
+    private boolean isPosting = false;
+    /**
      * Filled from the intent in initViews; postFoliosAPI reads its folio ID when the post button
      * is pressed.
      */
@@ -66,18 +76,28 @@
         mPostTitile = findViewById(R.id.title);
         mImageCount = findViewById(R.id.image_count);
         mPost = findViewById(R.id.post_folio);
+        // Both the post button and the keyboard's send action go through submitPost, so the
+        // caption check and the one-request-at-a-time rule apply to each of them alike.
         mPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a whitespace-only caption count as empty: "   " gives length 0,
-                // so an error is shown on the field and focus moves there instead of sending a
-                // request.
-                if(mPostTitile.getText().toString().trim().length() > 0){
-                    postFoliosAPI();
-                }else{
-                    mPostTitile.setError(getString(R.string.please_enter_caption));
-                    mPostTitile.requestFocus();
-                }
+                submitPost();
+            }
+        });
+        mPostTitile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPostTitile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports IME_NULL with a key event; only its key-down
+                // counts so that one press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPost();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -155,6 +175,11 @@
     }
     @Override
     public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
+        // The user can leave while the request is running. The folio is then posted all the same,
+        // but MyWireActivity is not opened over whatever screen the user went back to.
+        if(isFinishing()){
+            return;
+        }
         // The response bean is not read; clearing the task makes MyWireActivity the only activity
         // left, so back cannot return to this screen.
         Intent intent = new Intent(this, MyWireActivity.class);
@@ -165,11 +190,12 @@
     }
 
     /**
-     * A failed post leaves the screen unchanged, so the caption stays and the user can press post
-     * again.
+     * A failed post unlocks the post button and the caption again. The caption keeps the text
+     * that was sent, so the user can press post again or correct it first.
      */
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
+        setPostingState(false);
     }
 
     @Override
@@ -181,7 +207,50 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Single entry point for posting. A press while a request is already in flight is ignored,
+     * so repeated taps on the post button or repeated send actions cannot post the folio twice.
+     * Trimming makes a whitespace-only caption count as empty: "   " gives length 0, so an error
+     * is shown on the field and focus moves there instead of sending a request.
+     */
+    private void submitPost(){
+        if(isPosting){
+            return;
+        }
+        if(mPostTitile.getText().toString().trim().length() > 0){
+            mPostTitile.setError(null);
+            // Hidden before the caption is locked, while it still holds focus.
+            hideKeyboard();
+            postFoliosAPI();
+        }else{
+            mPostTitile.setError(getString(R.string.please_enter_caption));
+            mPostTitile.requestFocus();
+        }
+    }
+
+    /**
+     * Locks or unlocks the posting controls. While locked the caption cannot be edited, so the
+     * text that was sent is the text still shown if the request fails.
+     */
+    private void setPostingState(boolean posting){
+        isPosting = posting;
+        mPost.setEnabled(!posting);
+        mPost.setAlpha(posting ? 0.5f : 1f);
+        mPostTitile.setEnabled(!posting);
+    }
+
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus != null){
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void postFoliosAPI(){
+        // Locked before the call, so that even a callback arriving straight away finds the
+        // controls locked and the failure path unlocks them in the right order.
+        setPostingState(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", getAppPref().getUserID());
         params.put("folio_id", featuredData.getFolioId());
@@ -216,10 +285,9 @@
                     && (x < w.getLeft() || x >= w.getRight()
                     || y < w.getTop() || y > w.getBottom()) ) {
 
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The window token comes from the window's current focus, which the check above
                 // found to be non-null.
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
             }
         }
         return ret;
